Every screen view and event passes through getOrCreateInstance and getTracker, and both are synchronized on every call, although each lock only matters the first time, while the instance or the tracker is being built. Tracking happens on screen loads and clicks, so callers keep paying for, and can block on, locks that no longer protect anything.

Once the instance and the tracker exist, a tracking call should reach them without taking either of these locks. First use must stay safe: concurrent first calls still build one instance and one tracker, and no thread may send through a tracker before exception reporting is on. Existing callers must keep working unchanged.

The two accessors on the send path are getOrCreateInstance in the companion and the private getTracker. Both carry @Synchronized on the whole function, so the monitor is entered before the null check and held until the return. That is right for the first call, which really builds something. Every later call finds a non-null field and only reads it, yet it still acquires and releases the monitor.

These are two different monitors. getOrCreateInstance synchronizes on the companion object, and getTracker synchronizes on the AnalyticsTracker instance. A caller such as RecentActivityFragment, which runs AnalyticsTracker.getInstance().trackScreen("Page_Notifications"), therefore enters both for a single screen view. An uncontended lock is cheap, and I have no measurement that says otherwise, but the work buys nothing after start-up, and two threads that track at the same moment can make each other wait.

The locks cannot simply be dropped. Without them, two first calls could both see null and each build an object. Unsynchronized reads of plain fields would also give no visibility guarantee, so a thread could see a reference without seeing everything written before it was published. I need to keep the lock for building and make the ordinary read safe without it.

So I split each accessor in two. getOrCreateInstance becomes a read of instance that falls back to createInstance when it is null, and getTracker does the same with tracker and createTracker. The two create functions stay synchronized, and each checks its field again once it holds the lock. Both fields become @Volatile, so a thread that reads a non-null reference also sees all the writes made before it was assigned.

The order of work in getTracker matters more once readers stop locking. Today it assigns tracker first and then calls enableExceptionReporting(true) on it. That is harmless while every reader has to wait for the same monitor. With a lock-free read, another thread could pick up the tracker between those two statements and send through it before exception reporting is on. createTracker therefore keeps the new tracker in a local, configures it, and assigns the field last.

That reordering has one small side effect. If enableExceptionReporting threw today, the field would already be set, and later calls would use a tracker that was never fully configured. With the assignment last, the field stays null and the next call tries again. I don't expect that call to throw, but the new outcome is the better one. If the constructor or newTracker throws, nothing is stored, before or after.

Take "Page_Notifications" when everything is already built. Under the present code, getInstance delegates to getOrCreateInstance, which locks the companion, finds instance non-null and returns it; trackScreen then calls getTracker, which locks the instance, finds tracker non-null and returns it. That makes two monitor acquisitions. Under the new code the same call makes two volatile reads and enters neither monitor, and trackScreen receives the same tracker object. Now take two threads, A and B, that both call getTracker while tracker is null. Both go to createTracker. If A gets the lock first, it builds, configures and assigns the tracker. B waits, sees the non-null value in its second check and returns A's tracker. Just as today, newTracker runs once.

I considered Kotlin's lazy, which has the same locking behaviour by default. For the instance it would fit, but the tracker lives in the companion while its construction needs the instance's context, so a lazy tracker would have to move onto the instance or take its context from somewhere else. Building both eagerly would avoid locks altogether, but it would move the Google Analytics set-up to class loading, and appContext is probably not ready at every such moment. Two nullable fields with a checked slow path keep the present structure and the present timing of construction.

Callers need no changes. getOrCreateInstance and getInstance keep their names, their return type and @JvmStatic, so both the direct static calls and the ones through AnalyticsTracker.Companion still resolve. The comment that explains why getOrCreateInstance is synchronized would become false, so that explanation moves to createInstance, and the file header gets a sentence on how the locking works. The field comments say which function may assign each field, because a stray assignment elsewhere would bypass the lock.

A test should start several threads together on getOrCreateInstance and assert that they all receive the same object. For the tracker, it should release several first sends at once against a fake analytics service and check that one tracker is created, and that exception reporting is enabled on it before any hit goes out. A useful third case holds the instance's monitor on one thread after warm-up and checks that another thread can still complete trackScreen. The present code would block there, provided the fake tracker takes no lock of its own.

@@ -2,7 +2,8 @@
  * Keeps one Google Analytics Tracker behind a process-wide singleton and sends screen views and
  * events through it. getOrCreateInstance builds the instance once from
  * Figure1Application.appContext. Every send goes through getTracker, which builds the tracker on
- * first use from the key in ApiEndpoints and turns on exception reporting.
+ * first use from the key in ApiEndpoints and turns on exception reporting. Both objects are built
+ * under a lock; once they exist, calls read them from volatile fields without locking.
  */
 package unnamed
 
@@ -19,38 +20,71 @@
     companion object {
         /**
          * Lives in the companion, so every caller shares the one tracker; it is built once and
-         * then reused.
+         * then reused. Volatile, because getTracker reads it without a lock. Only createTracker
+         * may assign it.
          */
+        @Volatile
         private var tracker: Tracker? = null
 
+        /**
+         * Volatile, because getOrCreateInstance reads it without a lock. Only createInstance may
+         * assign it.
+         */
+        @Volatile
         @SuppressLint("StaticFieldLeak")
         private var instance: AnalyticsTracker? = null
 
         /**
-         * Synchronized, so two threads making the first call cannot each build an instance.
+         * Takes no lock once the instance exists; only the first calls go on to createInstance.
          */
         @JvmStatic
+        fun getOrCreateInstance(): AnalyticsTracker {
+            return instance ?: createInstance()
+        }
+
+        /**
+         * Synchronized, so two threads making the first call cannot each build an instance. The
+         * field is checked again under the lock, because another thread may have set it while this
+         * one was waiting.
+         */
         @Synchronized
-        fun getOrCreateInstance(): AnalyticsTracker {
-            if (instance == null) {
-                instance = AnalyticsTracker(Figure1Application.appContext)
+        private fun createInstance(): AnalyticsTracker {
+            val existing = instance
+            if (existing != null) {
+                return existing
             }
 
-            return instance!!
+            val created = AnalyticsTracker(Figure1Application.appContext)
+            instance = created
+            return created
         }
 
         @JvmStatic
         fun getInstance() = getOrCreateInstance()
     }
 
+    /**
+     * Runs on every send, so it takes no lock once the tracker exists.
+     */
+    private fun getTracker(): Tracker {
+        return tracker ?: createTracker()
+    }
+
+    /**
+     * Builds the tracker under the lock, after checking again that no other thread has done so.
+     */
     @Synchronized
-    private fun getTracker(): Tracker {
-        if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(context).newTracker(ApiEndpoints(context).analyticsKey)
-            tracker?.enableExceptionReporting(true)
+    private fun createTracker(): Tracker {
+        val existing = tracker
+        if (existing != null) {
+            return existing
         }
 
-        return tracker!!
+        val created = GoogleAnalytics.getInstance(context).newTracker(ApiEndpoints(context).analyticsKey)
+        created.enableExceptionReporting(true)
+        // Assigned last: getTracker does not lock, so other threads can use the tracker from here on.
+        tracker = created
+        return created
     }
 
     fun trackScreen(name: String) {
